The survey test only ever closes one page, so it cannot tell whether a second closed page adds its own visit or overwrites, merges with or borrows the location of the first. Visits from several tasks in a row are the normal case in the field, so that should be pinned down. We want a case that closes two surveys with different task data and locations. It should then check that exactly two visits exist, each with its own project name, its own latitude and the logged-in user. The existing case must keep every check it makes today.

The single test today logs in, fixes the location through the sva.location property and builds a SurveyActivity from an intent carrying the url and a JSON data extra. It takes the SurveyInterface the WebView exposes, sets a title and waits for locationEvent. Then it closes the page, clicks the confirm button of the SweetAlertDialog that appears and reads back the visits stamped after a cutoff. It asserts there is exactly one, with project name "社区走访", latitude 43.8171 and uid 1. That covers one page well. It says nothing about what happens when a second page is closed while the first visit is already stored.

The gap matters because the obvious failure modes of a visit store only show with two records. A second visit could replace the first, for example through a key on the project or on the user. Both visits could be written with whichever location was known last. The second close could produce no visit at all. One page per test catches none of these.

The whole open, look-up and close sequence lives inline in the one test. A second case that repeats it would duplicate about fifteen lines, so I pull the sequence into small private helpers and have both cases use them. taskData builds the data extra from an id and a project name. For "101" and "社区走访" it gives exactly the string the test passes today, {"id":"101","project_id":"11","project_name":"社区走访"}, so the first case sends the same input. openSurvey builds the intent, sets up the activity and still asserts that the WebView's last loaded url equals the url passed in. pageOf returns the JavaScript interface. closeAndConfirm closes the page, confirms the dialog and asserts that the activity is finishing. The existing test keeps every assertion it has. Some of them simply move into the helpers.

Reusing the dialog step as written would break the new case. The current wait is for ShadowDialog.getLatestDialog() to be non-null. For the first page of a test that is the right condition. For the second page, the first page's dialog is still the latest one, so the wait returns at once and the click lands on the old dialog. The second activity would then never be confirmed, and isFinishing would fail or, worse, pass for the wrong reason. So closeAndConfirm records the latest dialog before calling close and waits until the latest dialog is a different instance. Robolectric most likely resets the shadow dialog state between tests, so in the first case the recorded value is null. The condition then comes down to the same non-null check as today.

I thought about keeping the old test untouched and writing the new one with its own inline copy of the sequence. Then the stale-dialog fix would exist in only one place, and the two copies would drift. Shared helpers keep the steps identical for both cases. I also thought about a second login with another account to vary the uid. I only know that the demo account has id 1, so the new case stays on that account and checks uid 1 on both visits.

The new case logs in once and takes the cutoff before either page opens. It then loops over two tasks: "101" with "社区走访" at "43.8171,125.3235", and "102" with "入户调查" at "43.8868,125.3245". Before each page it sets sva.location. It checks that getTaskId echoes the task id and waits for locationEvent on that activity, as the first test does, so the latitude is known before closing. The activity probably reads the property when it starts its location lookup, which is why the property is set before each openSurvey and not once. Afterwards getLast(before) must return exactly two visits. Each project name must be one of the two expected, and the set of names must equal both. Each latitude must match its own project's value within 1e-9, and each uid must be 1.

I do not assume an order for the list getLast returns, because nothing here says whether it sorts by time ascending or descending. So the check maps project to expected latitude instead of indexing into the list. If the store merged the two visits, the size check fails. If it overwrote one with the other, the name set comes out as a single name. If both visits carry the latest location, the visit for "社区走访" reads 43.8868 where 43.8171 is expected.

The VisitDao is built from the last activity, the same way the existing test builds it from its activity. The lambda waiting for locationEvent needs a final variable, so the loop declares the activity final inside each iteration and copies it out for the DAO afterwards. closeAndConfirm declares throws Exception, like the test method, because StartSupport.waitFor is already called from a method that throws Exception and may throw a checked one.

New imports are android.app.Dialog for the recorded dialog, plus HashMap, HashSet, Map and Set next to List. Intent, Robolectric, RuntimeEnvironment, WebView and NetTool are all still used, now inside the helpers. The header comment describes what the file checks, so it gets a sentence about the second case. The sentence about clearing the property after each test still holds, since the @After method is unchanged and now also clears the second task's location.

For the first case the inputs and expectations are the same as today: one visit, "社区走访", 43.8171, uid 1. For the new case the expected result is two visits, one "社区走访" at 43.8171 and one "入户调查" at 43.8868, both with uid 1.

@@ -2,8 +2,10 @@
  * Opens the survey web page with a task's data and plays the page's part through the JavaScript
  * interface the WebView exposes. It checks that a title set by the page reaches the title bar. It
  * also checks that closing the page records exactly one visit carrying the project name, the
- * latitude from the sva.location system property and the logged-in user's id. The property is
- * cleared after each test so the fixed location can't leak into other tests.
+ * latitude from the sva.location system property and the logged-in user's id. Two pages closed
+ * one after the other must each keep their own visit, with their own project name and latitude,
+ * rather than the second replacing or merging with the first. The property is cleared after each
+ * test so the fixed location can't leak into other tests.
  */
 package cn.com.dranomex.sva.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,7 +26,11 @@
 import cn.com.dranomex.sva.utils.SurveyInterface;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -58,19 +65,10 @@
         // The value is latitude then longitude, and the visit's lat is later expected to equal the
         // first number.
         System.setProperty("sva.location", "43.8171,125.3235");
-        String url = "http://" + NetTool.host + "/smgk/notice/1";
         // The data extra carries task id 101 and the project name, which the page reads back
         // through getTaskId and the visit stores.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
-                .putExtra("url", url)
-                .putExtra("data", "{\"id\":\"101\",\"project_id\":\"11\",\"project_name\":\"社区走访\"}");
-        final SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
-
-        WebView web = (WebView) survey.findViewById(R.id.swv);
-        // The activity must load exactly the url passed in, without rewriting it.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // the page talks to the app through the interface the view hands it
-        SurveyInterface page = (SurveyInterface) shadowOf(web).getJavascriptInterface("SurveyInterface");
+        final SurveyActivity survey = openSurvey(taskData("101", "社区走访"));
+        SurveyInterface page = pageOf(survey);
         assertEquals("101", page.getTaskId());
         page.setTitle("社区走访问卷");
         // Waits until the activity's private locationEvent field is filled, because the lat
@@ -81,11 +79,7 @@
         // Subtracting 1 ms means a visit stamped in this very millisecond still counts as after
         // the cutoff for getLast.
         long before = System.currentTimeMillis() - 1;
-        page.close("答卷已提交");
-        StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-
-        assertTrue(survey.isFinishing());
+        closeAndConfirm(survey, page, "答卷已提交");
         List<VisitBean> visits = new VisitDao(survey).getLast(before);
         assertEquals(1, visits.size());
         assertEquals("社区走访", ReflectionHelpers.getField(visits.get(0), "projectName"));
@@ -93,4 +87,77 @@
         assertEquals(43.8171, (Double) ReflectionHelpers.getField(visits.get(0), "lat"), 1e-9);
         assertEquals(1, (int) (Integer) ReflectionHelpers.getField(visits.get(0), "uid"));
     }
+
+    @Test
+    public void eachClosedPageKeepsItsOwnVisit() throws Exception {
+        StartSupport.login("demo", "demo123");
+        // Each task is closed from its own location, so a visit stamped with the other one's
+        // latitude would show the two were mixed up.
+        Map<String, Double> latByProject = new HashMap<>();
+        latByProject.put("社区走访", 43.8171);
+        latByProject.put("入户调查", 43.8868);
+        String[][] tasks = {
+                {"101", "社区走访", "43.8171,125.3235"},
+                {"102", "入户调查", "43.8868,125.3245"},
+        };
+
+        long before = System.currentTimeMillis() - 1;
+        SurveyActivity last = null;
+        for (String[] task : tasks) {
+            System.setProperty("sva.location", task[2]);
+            final SurveyActivity survey = openSurvey(taskData(task[0], task[1]));
+            SurveyInterface page = pageOf(survey);
+            assertEquals(task[0], page.getTaskId());
+            StartSupport.waitFor(() -> ReflectionHelpers.getField(survey, "locationEvent") != null);
+            closeAndConfirm(survey, page, "答卷已提交");
+            last = survey;
+        }
+
+        // The order getLast returns is not relied on; each visit is matched by its project.
+        List<VisitBean> visits = new VisitDao(last).getLast(before);
+        assertEquals(2, visits.size());
+        Set<String> projects = new HashSet<>();
+        for (VisitBean visit : visits) {
+            String project = (String) ReflectionHelpers.getField(visit, "projectName");
+            projects.add(project);
+            assertTrue(latByProject.containsKey(project));
+            assertEquals((double) latByProject.get(project), (Double) ReflectionHelpers.getField(visit, "lat"), 1e-9);
+            assertEquals(1, (int) (Integer) ReflectionHelpers.getField(visit, "uid"));
+        }
+        assertEquals(latByProject.keySet(), projects);
+    }
+
+    // The task data the page reads back through getTaskId and the visit stores.
+    private static String taskData(String id, String projectName) {
+        return "{\"id\":\"" + id + "\",\"project_id\":\"11\",\"project_name\":\"" + projectName + "\"}";
+    }
+
+    // Opens the survey page for the given task data. The activity must load exactly the url
+    // passed in, without rewriting it.
+    private static SurveyActivity openSurvey(String data) {
+        String url = "http://" + NetTool.host + "/smgk/notice/1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
+                .putExtra("url", url)
+                .putExtra("data", data);
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+        WebView web = (WebView) survey.findViewById(R.id.swv);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return survey;
+    }
+
+    // the page talks to the app through the interface the view hands it
+    private static SurveyInterface pageOf(SurveyActivity survey) {
+        WebView web = (WebView) survey.findViewById(R.id.swv);
+        return (SurveyInterface) shadowOf(web).getJavascriptInterface("SurveyInterface");
+    }
+
+    // Closes the page and confirms the dialog the close raises. A dialog left over from an earlier
+    // page in the same test must not be taken for this one, so the wait is for a newer dialog.
+    private static void closeAndConfirm(SurveyActivity survey, SurveyInterface page, String message) throws Exception {
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        page.close(message);
+        StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(survey.isFinishing());
+    }
 }
